The launcher builds two players in two branches that each copy the same code. Both open the replay source over https or from a local file, with the optional cookie, and both report failures through the same pair of dialogs. Any fix to that logic has to be made twice.

Worse, in replay mode a malformed begintime is only parsed after the source is opened, the header is read and the window is shown. The user is then left with an idle player window and an error dialog.

Rework the launch so source opening and error reporting exist once. The begin time should be validated with the other arguments, before anything is opened or displayed.

Right now main parses the command line and then branches on opt.argument.launch. The "bhr_replay" branch and the monitor branch each open the replay source with their own copy of the same block. If the source starts with the lowercase "https", it goes through getMyHttpsURLConnection. The cookie is set as sid_key=sid_value when both are non-null, and the stream comes from getInputStream. Otherwise it is a FileInputStream on the path. Each branch then ends in the same two catch clauses. FileNotFoundException shows the PLAYBACK_FILE_NOT_EXIST string, and any other exception shows its getMessage, both titled with the ERROR string. The only real differences between the branches are the reader, control, panel and frame classes, plus the command list and start time in replay mode.

The start time is the part that behaves badly. In the replay branch, begintime is parsed with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss only after several steps have already run. By then the source has been opened, the header read, the canvas, Rdp and control built, the command list read, the panels assembled, and playFrame.showFrame() called. If the text does not parse, format.parse throws a ParseException and the generic catch shows its message. control.startPlay() is never reached, so the frame stays on screen with nothing playing behind it. The stream, possibly a network connection, is already open. This is an argument error, and it is caught only after all the expensive and visible work is done.

The obvious home for that check is ParseCommandLine. It already rejects a missing replayfile in replay mode and a missing server address, session guid, user id or auth key in the other mode. main already shows any exception from it in an error dialog and returns. So I want begintime parsed there, in replay mode only. The Date is then held in a new static field beside opt, and the replay branch only has to call control.jump(beginTime.getTime() - 2000) when the field is non-null.

I can't put the parsed value on Argument or Options, because those classes belong to the rest of the program. A static Date in this class matches how opt itself is held. Because main can be run more than once in the same JVM, and the tests do call Start.main repeatedly, the field has to be reset at the start of every run. Otherwise a later run with no begintime would jump to the previous run's time. I reset it in main right before ParseCommandLine, so every path, including the ".bhr" shortcut and the monitor mode, starts from null.

I could re-parse the string in the replay branch after validating it up front. That would keep two copies of the format pattern in step. Holding the Date means the pattern appears once, in one small parsing helper. That helper keeps the existing rule exactly: null or an empty string means "no start time", and anything else goes through a fresh SimpleDateFormat with the same pattern and the default time zone. I keep the formatter local rather than in a shared static, because SimpleDateFormat is not thread-safe and the tests start main on another thread.

The order of checks in replay mode stays as users see it now. A missing replayfile is still reported first with URL_PARAMETER_MISSING. The begin time is checked only after that. For the monitor mode I deliberately do not validate begintime. Its player has no start time and ignores the field today, so rejecting a bad value there would refuse arguments that currently launch fine. The ".bhr" shortcut builds a fresh Argument with only launch and replayfile, so its begin time stays null and nothing changes for it.

ParseCommandLine now has to declare ParseException. It is private and its only caller catches Exception, so the signature change stays inside the class. The message the user sees is the same as before: the ParseException text, in a dialog titled with the ERROR string. What changes is when it appears, and that main returns right after it. I need java.text.ParseException as a new import.

With the start time no longer inside the branches, the duplicated source-opening code is the other thing to fold. I pull it into one method that returns the InputStream. The behaviour is identical: the same lowercase "https" prefix test, so an "http" URL or any other text is still treated as a file path. The cookie is sent only when both key and value are present, and the URL goes through getMyHttpsURLConnection. It declares IOException, which covers both the wrapped TLS setup failures and the FileNotFoundException from a missing local file. The explanatory comments that sat in the replay branch move onto that method, so the rules are documented where they are enforced. The monitor branch's comment, that it "uses the same stream setup", becomes literally true.

The two identical pairs of catch clauses fold into one error-reporting method. It prints the stack trace and, when the exception is a FileNotFoundException, shows PLAYBACK_FILE_NOT_EXIST. Otherwise it shows e.getMessage(). Both branches then catch Exception once and hand it over. An instanceof test covers exactly what the two catch clauses covered in order, since the specific clause ran first. This matters for https sources too: HttpsURLConnection reports a missing resource as a FileNotFoundException from getInputStream. That still lands on the "file not exist" text, as it does today.

I considered going further and merging the two branches into a single generic launch with the concrete classes passed in. The panels and frames have different constructors and setup calls, though. PlaybackEastPanel gets addTabCmdPanel with the command list, and only the replay control gets jump. A generic version would need interfaces or reflection that the rest of the program does not offer. Keeping two short branches that share the source and error helpers removes the real duplication without guessing at other classes.

Comments need to follow the move. The note before ParseCommandLine in main should say that a replay-mode begintime that fails to parse is one of the failures shown there, before any source is opened. The comment above the replay-mode check in ParseCommandLine currently says replay mode "needs only the replay location", which becomes false. The method's Javadoc should mention that begintime is parsed there. The comment at the jump should explain where beginTime comes from, and keep the 2000 ms and fast-forward explanation, which still holds.

Take a JSON argument with launch "bhr_replay", a reachable replayfile and begintime "2023-05-01 10:00:00". Today and after the rework alike, this parses to a Date in the default zone, and the control jumps to that instant minus 2000 ms before startPlay. Now change begintime to "2023/05/01 10:00". Today the source is opened, the header and command list are read, the window appears, and then a dialog shows Unparseable date: "2023/05/01 10:00", with the window left idle. After the change, the same dialog text appears straight from the parse step and main returns. Nothing has been opened or shown.

A test should pin down several things. A replay-mode argument with a malformed begintime should fail at the parse step, with no attempt to open replayfile; pointing replayfile at a missing local path makes that observable, because the message should be the parse error, not PLAYBACK_FILE_NOT_EXIST. A missing replayfile together with a bad begintime should still report URL_PARAMETER_MISSING. A monitor-mode argument with a garbage begintime should parse as before. Two consecutive main runs, the first with a begintime and the second without, should not carry the jump over.

@@ -43,6 +43,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,12 @@
 	 */
 	private static Options opt = null;
 
+	/**
+	 * Start position parsed from opt.argument.begintime by ParseCommandLine in replay mode, or
+	 * null when no begintime was given. main resets it before every parse.
+	 */
+	private static Date beginTime = null;
+
 	public static void main(String[] args) {
 
 		// The language bundle is loaded before parsing because ParseCommandLine builds its error
@@ -73,8 +80,10 @@
 		// 加载语言文件
 		opt.langRes = GetLanguageResource();
 
-		// Any parse failure, including bad Base64 or JSON in the argument, shows its message in a
-		// dialog and ends main.
+		beginTime = null;
+		// Any parse failure, including bad Base64 or JSON in the argument or a replay-mode
+		// begintime that does not parse, shows its message in a dialog and ends main before any
+		// replay source is opened or window is shown.
 		try {
 			ParseCommandLine(args, opt);
 		}catch (Exception e) {
@@ -86,25 +95,7 @@
 		if (opt.argument.launch.equalsIgnoreCase("bhr_replay"))
 		{
 			try {
-				InputStream replayIn = null;
-				// Only a source starting with the lowercase prefix "https" is fetched over the
-				// network; everything else, including an "http" URL, is opened as a local file
-				// path.
-				if (opt.argument.replayfile.startsWith("https"))
-				{
-					HttpsURLConnection rs = getMyHttpsURLConnection(opt.argument.replayfile);
-					// The cookie is sent as key=value only when both the key and the value were
-					// supplied.
-					if (opt.argument.sid_key != null && opt.argument.sid_value != null)
-					{
-						rs.setRequestProperty("Cookie",opt.argument.sid_key + "=" + opt.argument.sid_value);
-					}
-					replayIn = rs.getInputStream();
-				}
-				else
-				{
-					replayIn = new FileInputStream(opt.argument.replayfile);
-				}
+				InputStream replayIn = openReplayStream();
 				DefaultPlayReader playReader = new DefaultPlayReader(replayIn, opt);
 				// The header is read first and the command list after it; the control's play
 				// thread reads packets from the same reader later.
@@ -129,25 +120,17 @@
 				PlaybackPlayFrame playFrame = new PlaybackPlayFrame(opt, playPanel, cmdPanel);
 				playFrame.showFrame();
 				
-				// begintime is optional. When present it must match yyyy-MM-dd HH:mm:ss in the
-				// default time zone, or parse throws and the catch below shows the message.
-				if (opt.argument.begintime != null && opt.argument.begintime.equals("") == false)
+				// beginTime was parsed and checked with the other arguments before the source was
+				// opened. The jump target is that time minus 2000 ms. It is set before startPlay,
+				// so the play thread fast-forwards from its first packet up to that point.
+				if (beginTime != null)
 				{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    	Date date = format.parse(opt.argument.begintime);
-					// The jump target is the parsed begintime minus 2000 ms. It is set before
-					// startPlay, so the play thread fast-forwards from its first packet up to that
-					// point.
-					control.jump(date.getTime() - 2000); 
+					control.jump(beginTime.getTime() - 2000);
 				}
 				
 				control.startPlay();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, opt.getString("PLAYBACK_FILE_NOT_EXIST"),opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, e.getMessage(),opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+				showLaunchError(e);
 			}
 		}
 		else
@@ -155,20 +138,7 @@
 			// This branch uses the same stream setup, but it has no command list or start time,
 			// and its side panel holds only the session info tab.
 			try {
-				InputStream replayIn = null;
-				if (opt.argument.replayfile.startsWith("https"))
-				{
-					HttpsURLConnection rs = getMyHttpsURLConnection(opt.argument.replayfile);
-					if (opt.argument.sid_key != null && opt.argument.sid_value != null)
-					{
-						rs.setRequestProperty("Cookie",opt.argument.sid_key + "=" + opt.argument.sid_value);
-					}
-					replayIn = rs.getInputStream();
-				}
-				else
-				{
-					replayIn = new FileInputStream(opt.argument.replayfile);
-				}
+				InputStream replayIn = openReplayStream();
 				MonitorPlayReader playReader = new MonitorPlayReader(replayIn, opt);
 				playReader.readHeader();
 				RdesktopCanvas canvas = new RdesktopCanvas_Localised(opt);
@@ -188,12 +158,8 @@
 				playFrame.showFrame();
 				
 				control.startPlay();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, opt.getString("PLAYBACK_FILE_NOT_EXIST"),opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, e.getMessage(),opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+				showLaunchError(e);
 			}
 		}
 		
@@ -237,10 +203,12 @@
 	/**
 	 * Only args[0] is used. A value ending in .bhr is taken as a local replay file with launch
 	 * fixed to bhr_replay. Anything else is treated as Base64 text of UTF-8 JSON and mapped onto
-	 * Argument.
+	 * Argument. In replay mode a non-empty begintime is parsed here as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone and kept in beginTime, so a malformed value is reported before anything
+	 * is opened.
 	 */
 	private static void ParseCommandLine(String[] args, Options opt) throws ArgumentException,
-			UnsupportedEncodingException {
+			UnsupportedEncodingException, ParseException {
 		
 		if(args.length <= 0){
 			throw new ArgumentException(opt.getString("PARAMETER_ERROR"));
@@ -257,13 +225,16 @@
 			String strJson = new String(Base64.decode(args[0].getBytes()), "UTF-8");
 			opt.argument = JSON.parseObject(strJson, Argument.class);
 			
-			// Replay mode needs only the replay location. The other mode also needs server
-			// addresses, a session guid, a nonzero user id and an auth key; they are checked in
-			// that order, so only the first missing one is reported.
+			// Replay mode needs the replay location, and a begintime, when one is given, must
+			// parse; the location is checked first. The other mode also needs server addresses, a
+			// session guid, a nonzero user id and an auth key; they are checked in that order, so
+			// only the first missing one is reported. It ignores begintime, as its player has no
+			// start time.
 			if(opt.argument.launch.equalsIgnoreCase("bhr_replay")){
 				if(opt.argument.replayfile == null) {
 					throw new ArgumentException(opt.getString("URL_PARAMETER_MISSING"));
 				}
+				beginTime = parseBeginTime(opt.argument.begintime);
 			}
 			else{
 				if(opt.argument.replayfile == null) {
@@ -286,6 +257,54 @@
 
 	}
 	
+	/**
+	 * Returns null for a null or empty begintime. Otherwise parses it as yyyy-MM-dd HH:mm:ss in
+	 * the default time zone and throws ParseException if it does not match.
+	 */
+	private static Date parseBeginTime(String begintime) throws ParseException {
+		if (begintime == null || begintime.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.parse(begintime);
+	}
+
+	/**
+	 * Opens opt.argument.replayfile for both player setups. Only a source starting with the
+	 * lowercase prefix "https" is fetched over the network; everything else, including an "http"
+	 * URL, is opened as a local file path. The cookie is sent as key=value only when both the key
+	 * and the value were supplied.
+	 */
+	private static InputStream openReplayStream() throws IOException {
+		if (opt.argument.replayfile.startsWith("https"))
+		{
+			HttpsURLConnection rs = getMyHttpsURLConnection(opt.argument.replayfile);
+			if (opt.argument.sid_key != null && opt.argument.sid_value != null)
+			{
+				rs.setRequestProperty("Cookie",opt.argument.sid_key + "=" + opt.argument.sid_value);
+			}
+			return rs.getInputStream();
+		}
+		return new FileInputStream(opt.argument.replayfile);
+	}
+
+	/**
+	 * Reports a failure while setting up either player. A FileNotFoundException shows the
+	 * PLAYBACK_FILE_NOT_EXIST text; any other exception shows its own message.
+	 */
+	private static void showLaunchError(Exception e) {
+		e.printStackTrace();
+		if (e instanceof FileNotFoundException)
+		{
+			JOptionPane.showMessageDialog(null, opt.getString("PLAYBACK_FILE_NOT_EXIST"),opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null, e.getMessage(),opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * Returns null for a null or empty url without opening anything. Otherwise it opens the
 	 * trimmed URL, which must be an https URL or the cast fails, and installs a TLSv1.2 socket
